The device snapshot records the screen size only in raw pixels. The display metrics it reads also carry the screen density, but that value is thrown away. Code that lays out overlays or reports screen classes needs the density, and a size in density-independent pixels, to tell a small high-density phone from a large low-density tablet.

The snapshot should also capture the logical density and the density DPI. It should offer the screen width and height in dp, rounded to whole numbers. When the metrics cannot be read, these values should stay at zero, in line with width and height.

Today `getDisplayMetrics` takes the application context's `DisplayMetrics` and copies only `widthPixels` and `heightPixels` into the `width` and `height` fields. It keeps nothing else. If anything throws, the empty catch leaves both fields at their previous values, which are 0 by default. The `DisplayMetrics` object it holds already carries `density` and `densityDpi`, so the data is at hand and simply ignored.

Pixels alone say little about how much room a screen really has. A 1080 by 1920 panel can be a 5-inch phone at density 3.0 or a much larger device at a lower density. Anything in the helper that sizes floating views, or reports the device class to a server, probably has to redo this conversion on its own. To do that it needs a fresh `DisplayMetrics`, which defeats the point of a snapshot class. So the gap is real, and it sits in this class's own job of describing the device.

I want two new stored values, next to `width` and `height`: a float `density` and an int `densityDpi`. Both start at zero, like the int fields around them. They get the same plain getter and setter pair the other fields have, so code that builds or adjusts a `MobileInfo` can set them the same way it sets width and height.

`getDisplayMetrics` fills them in from the same `dm` object, right after width and height. Field reads on `DisplayMetrics` do not throw. The only calls that can fail happen before any assignment: getting the application context, its resources, and the metrics. So the four values are either all updated or all left alone. The existing rule, that on any exception they keep their previous values, extends cleanly to the new fields. I update the method's comment to say this.

On top of that I add `getWidthDp` and `getHeightDp`. They divide the pixel size by `density` and round. I considered storing dp values as fields during `getDisplayMetrics`. But then they could drift from `width` and `height` whenever a caller uses `setWidth` or `setDensity`. Computing them on demand from the stored pixels and density keeps them consistent whatever path set those values. One small private helper does the division, so the two getters cannot diverge.

I chose `Math.round` over truncation because platform dp widths are usually quoted rounded. With density 3.0 it makes no difference, but at fractional densities it matters.

The main edge case is the zero density a failed read leaves behind. Dividing an int by 0f would give Infinity or NaN, and `Math.round` would map those to `Integer.MAX_VALUE` or 0. That is not a sensible answer. So the helper returns 0 whenever `density` is not positive. That matches the existing convention that unread screen values are 0. A caller can then treat 0 as "unknown" for both the pixel and the dp sizes. A negative density can only come from a caller's setter, and it is covered by the same check.

Take a typical phone first: `widthPixels` 1080, `heightPixels` 1920, `density` 3.0, `densityDpi` 480. Today the snapshot gives width 1080 and height 1920, and no density at all. With the change it also gives density 3.0 and densityDpi 480. The width in dp is 1080 / 3.0 = 360 and the height in dp is 640.

Now a 420 dpi device with density 2.625 and the same pixel size. The width in dp is 1080 / 2.625 ≈ 411.43, which rounds to 411. The height is 1920 / 2.625 ≈ 731.43, which rounds to 731.

If the display metrics throw, width, height, density and densityDpi all stay 0, and both dp getters return 0.

`initData` needs no new step, because it already calls `getDisplayMetrics(context)`. Its inline comment says that method writes width and height directly. That would become incomplete, so I reword it to mention the density fields as well. `initData` runs every step in one try block, which already handles ordering. If an earlier step such as the IMEI lookup throws, `getDisplayMetrics` is skipped, and all four screen values keep their defaults. The dp getters then return 0 again. The header comment mentions "the display metrics" generically and stays accurate.

No existing getter changes its result. Width and height are still read and stored the same way. Nothing that a server or saved data might rely on changes, because no existing value is renamed or reformatted. The new values are only available to callers who ask for them. I keep the accessor names in the file's existing style: plain camel case, with a getter and a setter next to each other.

A test should build a `MobileInfo` with a context whose metrics report 1080 by 1920 at density 3.0. It should check that `getWidthDp` is 360 and `getHeightDp` is 640, and that `getDensityDpi` equals the reported value. A second case should set density to 2.625 through the setter and check the rounding gives 411 and 731. A third should use a context whose resources throw, or call `setDensity(0f)`, and check that both dp getters return 0 rather than a huge number. A last check should change width through `setWidth` after construction and confirm that `getWidthDp` follows it. That pins down the choice to compute dp values on demand.

@@ -41,6 +41,8 @@
 
     private int width = 0;
     private int height = 0;
+    private float density = 0f;
+    private int densityDpi = 0;
 
     /**
      * Used only by initData to reach system services; the static helpers take their own Context.
@@ -111,6 +113,49 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Logical density of the display as reported by DisplayMetrics, for example 3.0 on an
+     * xxhdpi screen; 0 when the metrics could not be read.
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    public void setDensity(float density) {
+        this.density = density;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public void setDensityDpi(int densityDpi) {
+        this.densityDpi = densityDpi;
+    }
+
+    /**
+     * Screen width in density-independent pixels, rounded to the nearest whole number. Computed
+     * from the stored width and density, so it returns 0 when the density is unknown.
+     */
+    public int getWidthDp() {
+        return toDp(width);
+    }
+
+    /**
+     * Screen height in density-independent pixels, with the same rounding and zero rule as
+     * getWidthDp.
+     */
+    public int getHeightDp() {
+        return toDp(height);
+    }
+
+    private int toDp(int px) {
+        if (density <= 0f) {
+            return 0;
+        }
+        return Math.round(px / density);
     }
 
     public String getModel() {
@@ -146,7 +191,8 @@
             setSMSCenter("0");
             setCountry("86");
             setLanguage(PhoneInfo.getMobileLanguage());
-            // getDisplayMetrics writes width and height directly instead of returning them.
+            // getDisplayMetrics writes width, height, density and densityDpi directly instead of
+            // returning them.
             getDisplayMetrics(context);
             setCpuInfo(getCpu(context));
             setDeviceId(getDeviceId(context));
@@ -232,14 +278,16 @@
     }
 
     /**
-     * Reads the application context's display metrics; on any exception width and height keep
-     * their previous values, 0 by default.
+     * Reads the application context's display metrics; on any exception width, height, density
+     * and densityDpi keep their previous values, 0 by default.
      */
     public void getDisplayMetrics(Context context) {
         try {
             DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
             width = dm.widthPixels;
             height = dm.heightPixels;
+            density = dm.density;
+            densityDpi = dm.densityDpi;
         } catch (Exception ex) {
 
         }
